A like or unlike can end up on the wrong item. If the helper is given another item while login or a response is still outstanding, the flag, the count and the broadcast go to the new item instead of the one the user acted on. Repeated likes before the first answer can each raise the count, and an unlike made during a pending like is lost. Each action should stay with its own item, and an item should have only one request at a time. If the user is still logged in, their last choice should win once that request takes effect. Failures stay silent.

The trouble starts with what the success and error handlers read. Both the like and the unlike request are built from the feedInfo field, and when the answer arrives on the main thread the handlers go back to that same field for the count, the flag and the item id they broadcast. Between those two moments setFeedInfo may have replaced it, and the comment on setFeedInfo says outright that a pending result then updates and reports the new FeedInfo. That describes a defect.

A concrete case: the helper holds an unliked item with a count of 41, a like goes out, and before the answer the helper receives a different unliked item with a count of 7. Today the success handler computes 8, stores it on the second item, marks that item liked and broadcasts its id. The first item, which the server has just recorded as liked, still says 41 and unliked. With the item carried along from the call, the first one becomes 42 and liked, the event names it, and the second one keeps its 7.

The login route has the same gap, only longer. The lambdas passed to tryLogin take no item with them, so whatever the field holds when login completes is what gets liked or unliked. A person can spend a while on a login screen, so I want the item fixed at the moment of the tap, in likeWithLogin, likeAtPoint and unlikeWithLogin alike.

The second weakness is the guard in front of each request. It only looks at the liked flag, and the flag moves only after the server answers. Two quick likes on an item at 41 both see an unliked flag and both send a request. If both succeed, the handlers run one after the other and the count goes to 42 and then 43 for a single user. The new code sends one request and ends at 42.

The same guard loses an action in the opposite direction. If unlikeIfLoggedIn is called while a like is under way, the flag is still false, so sendUnlike does nothing and the item ends up liked against the user's last wish. The mirror case, a like during a pending unlike, is dropped in the same way. With the new behaviour the count goes from 41 to 42 when the like is answered, the kept unlike is then sent, and its success brings the item back to 41 and unliked.

One alternative is to flip the flag and the count immediately and roll back on error. That would close the double-send window, but it changes what the class promises: its flag and count change only after the server succeeds, with error 301 as the one special case. Listeners would see events for likes that never happened. I prefer to keep that rule and record separately that a request is under way.

Simply ignoring calls while a request is pending would be smaller, and it would cure the double count. It would also make the lost unlike permanent policy. So I keep the last call for each item as a Runnable in a map, where the presence of an entry also means a request is under way. When the result has been applied, that Runnable goes through the same check as any fresh call. If the item is already in the state it wants, nothing is sent, which is what happens after a single tap or a repeated like.

The map is keyed by item id and not by FeedInfo object, because a screen probably reloads its data and hands the helper a fresh FeedInfo for the same item. Today such a fresh object receives the result, and that is the right outcome. So I resolve the item when the result or the login arrives: if the helper's current FeedInfo has the same id, it is used, otherwise the one from the call. The null check there covers a helper whose item has been cleared in the meantime.

Errors need care, since an entry left behind would block the item for as long as the helper lives. Every failure therefore removes it, in the like and the unlike handler. An ordinary failure leaves the flag where it was, so a kept call in the opposite direction is already satisfied, and a kept repeat shares the fate of the request it duplicated. That last point is a small difference: a second tap during a pending like no longer acts as an independent retry. A new tap after the failure does send again.

Error 301 keeps its meaning. The flag becomes true, the count does not move, and the event goes out with false as its last argument. It passes through the same result method with a count change of zero, so an unlike kept behind it is sent as well. That matters because the item is now marked liked and the user has asked for the reverse.

The kept call must not repeat what belongs to the tap. sendLike logs analytics on each call and posts a FeedItemLayout when there is a point, and both still happen at once for each tap, even if the request has to wait. So the request half moves into its own method, and only that half is replayed. Whether the like came from the icon travels along as a boolean, so a delayed like reports its own origin and not that of an earlier tap.

A user can log out between the tap and the answer. The kept call runs only if UserInfoStore still reports a login, in line with the checks already made for the icon like and the unlike. The first request from likeAtPoint keeps relying on tryLogin alone, as it does now. unlikeIfLoggedIn keeps its public form without arguments and acts on the current item.

The order inside the result method is deliberate. The event is posted before the entry is removed, so a listener that reacts straight away with another like or unlike through this helper replaces the kept call and does not start a second request beside it. The map has no locking: the handlers run on the main thread, and the public methods take an Activity or react to taps, so they are probably called there too. I also rely on the API calls ending in either a value or an error, which still deserves a quick check.

Tests should control the answers by hand. The cases worth pinning are a swap to another item before the answer and before login completes, a swap to a fresh FeedInfo with the same id, two likes giving one request and 42, like then unlike giving two requests and 41, and a failed request followed by a new tap that sends again. I would also check 301 with a waiting unlike, and that a logout stops the kept call. The comments that describe handlers reading the shared field become false and have to change with the code.

@@ -2,8 +2,9 @@
  * Runs like and unlike for one FeedInfo. Each public entry point first calls LoginHelper.tryLogin
  * and runs the send step either at once, when it returns true, or through the lambda passed to it.
  * The send step calls the like or unlike API on an io thread and applies the result on the main
- * thread. The response handlers read the feedInfo field when they run, not when the request was
- * sent, so the field is state shared between a call and its later result.
+ * thread. A call keeps the FeedInfo it was made on, so its result goes to that item even when the
+ * feedInfo field has moved on to another one. A helper has at most one request under way per item;
+ * the last call made meanwhile is kept and run after that request has taken effect.
  */
 package com.kwai.sun.hisense.ui.detail;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,13 +39,16 @@
 public class LikeHelper {
   private FeedInfo feedInfo;
 
+  // One entry per item id with a request under way: the last like or unlike asked for on it.
+  private final Map<Object, Runnable> lastCalls = new HashMap<>();
+
   public LikeHelper(FeedInfo feedInfo) {
     this.feedInfo = feedInfo;
   }
 
   /**
-   * If this is called while a request is pending, that request's result updates and reports the
-   * new FeedInfo, because the handlers read the field only when they run.
+   * A like or unlike still waiting for login or for its response stays with the item it was made
+   * on. It moves to the new FeedInfo only when both have the same item id.
    */
   public void setFeedInfo(FeedInfo feedInfo) {
     this.feedInfo = feedInfo;
@@ -53,17 +59,18 @@
    * login at the moment it runs.
    */
   public void likeWithLogin(final Activity activity) {
+    final FeedInfo tapped = feedInfo;
     if (LoginHelper.getInstance().tryLogin(
             activity,
-            () -> likeIfLoggedIn()
+            () -> likeIfLoggedIn(latestCopyOf(tapped))
     )) {
-      likeIfLoggedIn();
-    }
-  }
-
-  private void likeIfLoggedIn() {
+      likeIfLoggedIn(tapped);
+    }
+  }
+
+  private void likeIfLoggedIn(FeedInfo target) {
     if (UserInfoStore.getInstance().isLoggedIn()) {
-      sendLike(null);
+      sendLike(target, null);
     }
   }
 
@@ -72,13 +79,14 @@
    * so the analytics value becomes 2 and a FeedItemLayout is built.
    */
   public void likeAtPoint(Activity activity, final Point point) {
+    final FeedInfo tapped = feedInfo;
     if (LoginHelper.getInstance().tryLogin(
             activity,
             () -> {
-              sendLike(point);
+              sendLike(latestCopyOf(tapped), point);
             }
     )) {
-      sendLike(point);
+      sendLike(tapped, point);
     }
   }
 
@@ -86,60 +94,43 @@
    * Analytics are logged on every call, even when the item is already liked and no request is
    * made. A non-null point also passes a FeedItemLayout with the tap location to EventBus.a().d.
    */
-  private void sendLike(Point point) {
+  private void sendLike(FeedInfo target, Point point) {
     Bundle bundle = new Bundle();
     //點贊
     if (point != null) {
       bundle.putInt("LIKE_CLICK", 2);
-      EventBus.a().d(new FeedItemLayout(feedInfo, point));
+      EventBus.a().d(new FeedItemLayout(target, point));
     } else {
       //圖標
       bundle.putInt("LIKE_CLICK", 1);
     }
     AnalyticsLogger.logEventWithParams("LIKE_ICON", bundle);
 
-    // Already-liked items send no request, so this path never raises the count for an item whose
-    // flag is already true.
-    if (!feedInfo.isLiked()) {
+    requestLike(target, point == null);
+  }
+
+  /**
+   * Sends nothing for an item that is already liked. isFromFeed is true for the icon path and
+   * false for a tap at a point.
+   */
+  private void requestLike(FeedInfo target, boolean isFromFeed) {
+    if (beginRequest(target, true, () -> requestLike(latestCopyOf(target), isFromFeed))) {
       HashMap params = new HashMap<>();
-      params.put("itemId", feedInfo.getItemId());
-      params.put("llsid", feedInfo.getLlsid());
+      params.put("itemId", target.getItemId());
+      params.put("llsid", target.getLlsid());
       ApiClient.getInstance().apiService.likeItem(params)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      (NONE none) -> {
-                        // The new count comes from the cached value, not from the server; for
-                        // example, 41 becomes 42.
-                        long likeCount = feedInfo.getLikeCnt() + 1;
-                        feedInfo.setLikeCnt(likeCount);
-                        feedInfo.setLiked(true);
-                        // isFromFeed is true for the icon path, where point is null, and false for
-                        // a tap at a point.
-                        boolean isFromFeed = point == null;
-                        EventBus.a().d(
-                                new LikeChangedEvent(
-                                        feedInfo.getItemId(),
-                                        feedInfo.isLiked(),
-                                        likeCount,
-                                        isFromFeed
-                                )
-                        );
-                      },
+                      (NONE none) -> applyResult(target, true, 1, isFromFeed),
                       (Throwable t) -> {
                         // Only error 301 posts an event: liked=true with the count unchanged,
-                        // and feedInfo's own flag is set to liked too. Other errors are dropped.
+                        // and the item's own flag is set to liked too. Other errors are dropped.
                         if ((t instanceof ApiError)
                                 && ((ApiError) t).getErrorCode() == 301) {
-                          feedInfo.setLiked(true);
-                          EventBus.a().d(
-                                  new LikeChangedEvent(
-                                          feedInfo.getItemId(),
-                                          true,
-                                          feedInfo.getLikeCnt()
-                                          , false
-                                  )
-                          );
+                          applyResult(target, true, 0, false);
+                        } else {
+                          lastCalls.remove(target.getItemId());
                         }
                       }
               );
@@ -147,11 +138,12 @@
   }
 
   public void unlikeWithLogin(final Activity activity) {
+    final FeedInfo tapped = feedInfo;
     if (LoginHelper.getInstance().tryLogin(
             activity,
-            () -> unlikeIfLoggedIn()
+            () -> unlikeIfLoggedIn(latestCopyOf(tapped))
     )) {
-      unlikeIfLoggedIn();
+      unlikeIfLoggedIn(tapped);
     }
   }
 
@@ -160,42 +152,69 @@
    * nothing when the user is logged out.
    */
   public void unlikeIfLoggedIn() {
+    unlikeIfLoggedIn(feedInfo);
+  }
+
+  private void unlikeIfLoggedIn(FeedInfo target) {
     if (UserInfoStore.getInstance().isLoggedIn()) {
-      sendUnlike();
-    }
-  }
-
-  /**
-   * A request is sent only while the item is marked liked. On success the count drops by one from
+      sendUnlike(target);
+    }
+  }
+
+  /**
+   * Sends nothing for an item that is not marked liked. On success the count drops by one from
    * the cached value, for example 42 to 41. Errors are ignored, so the flag and the count stay as
    * they were.
    */
-  private void sendUnlike() {
-    if (feedInfo.isLiked()) {
+  private void sendUnlike(FeedInfo target) {
+    if (beginRequest(target, false, () -> sendUnlike(latestCopyOf(target)))) {
       HashMap params = new HashMap<>();
-      params.put("itemId", feedInfo.getItemId());
-      params.put("llsid", feedInfo.getLlsid());
+      params.put("itemId", target.getItemId());
+      params.put("llsid", target.getLlsid());
       ApiClient.getInstance().apiService.unlikeItem(params)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      (NONE none) -> {
-                        long likeCount = feedInfo.getLikeCnt() - 1;
-                        feedInfo.setLikeCnt(likeCount);
-                        feedInfo.setLiked(false);
-                        EventBus.a().d(
-                                new LikeChangedEvent(
-                                        feedInfo.getItemId(),
-                                        feedInfo.isLiked(),
-                                        likeCount,
-                                        true
-                                )
-                        );
-                      },
-                      (Throwable t) -> {
-
-                      }
+                      (NONE none) -> applyResult(target, false, -1, true),
+                      (Throwable t) -> lastCalls.remove(target.getItemId())
               );
     }
   }
+
+  /**
+   * Returns true when the caller should send its request now. While another request for the item
+   * is under way, the call is only kept, in place of any earlier one, for applyResult to run.
+   */
+  private boolean beginRequest(FeedInfo target, boolean liked, Runnable call) {
+    boolean isPending = lastCalls.containsKey(target.getItemId());
+    if (!isPending && target.isLiked() == liked) {
+      return false;
+    }
+    lastCalls.put(target.getItemId(), call);
+    return !isPending;
+  }
+
+  /**
+   * The new count comes from the cached value, not from the server; for example, a like turns 41
+   * into 42. The last call on the item runs afterwards and sends nothing if its state is reached.
+   */
+  private void applyResult(FeedInfo target, boolean liked, int countChange, boolean isFromFeed) {
+    FeedInfo current = latestCopyOf(target);
+    long likeCount = current.getLikeCnt() + countChange;
+    current.setLikeCnt(likeCount);
+    current.setLiked(liked);
+    EventBus.a().d(new LikeChangedEvent(current.getItemId(), liked, likeCount, isFromFeed));
+
+    Runnable lastCall = lastCalls.remove(target.getItemId());
+    if (lastCall != null && UserInfoStore.getInstance().isLoggedIn()) {
+      lastCall.run();
+    }
+  }
+
+  /** Returns the feedInfo field if it still holds the same item as target, else target. */
+  private FeedInfo latestCopyOf(FeedInfo target) {
+    boolean isSameItem = feedInfo != null
+            && Objects.equals(feedInfo.getItemId(), target.getItemId());
+    return isSameItem ? feedInfo : target;
+  }
 }
